The welcome screen puts up a loading overlay while it waits for a deferred app link, but the two buttons still respond underneath it. If the user taps "Get started" and the link arrives a moment later, a second screen opens on top of login. If the user presses back during the wait, a late link still pulls them into the global token screen after they have left. Taps made while the overlay is shown should be ignored, and a link that arrives after the user has left the screen should be dropped.

Today `onCreate2` calls `onChanged(true)` to show `loadingAnimation` and then starts `AppLinkData.fetchDeferredAppLinkData`. The answer comes back on another thread, is posted with `runOnUiThread`, hides the overlay through `onChanged(false)`, and passes a non-null link's target URI to `presenter.handleAppLink`. Nothing ties this callback to what the user has done in the meantime, and nothing stops the user from acting while the lookup runs.

The overlay is only a visual cue. `loadingAnimation` is a plain `FrameLayout` whose visibility is toggled, and a non-clickable `FrameLayout` does not consume touches, so taps probably fall through to the views beneath it. The click bindings route taps straight to `onGetStatedButtonClick` and `onHaveTokenClick`, and both call the presenter unconditionally. So the screen shows "wait" but behaves as if it were idle.

Here is how that plays out. Say the lookup takes a second and the user taps "Get started" halfway through. The presenter calls `openLogin`, which starts the login screen and calls `finish()`. Then the link arrives. The callback still runs on the finishing activity, hides the overlay and calls `handleAppLink(uri)`. That probably ends in `openGlobalToken`, which starts the global token screen on top of login. The user now sees two competing flows. The back-press case is similar. The activity is finishing, the user is back on the launcher or the previous app, and a moment later the global token screen appears out of nowhere.

There are two causes, and they are closely related. Button taps are accepted while a deferred result can still arrive, and a result is acted on even after the screen has been left. I want to close both, because either one alone leaves a path open. If I only block taps, back press still races the link. If I only drop late results, a tap can still start login and finish the activity. The finishing check would then discard a link the user probably expected to land on.

For the taps, I keep a field that mirrors the overlay's state and set it inside `onChanged`. `onChanged` is the single place that shows and hides the overlay, and the existing comment on `loadingAnimation` already says so. The flag cannot drift from what the user sees, and I do not need to scatter assignments around `onCreate2`. Both click handlers return early while the flag is true. I considered disabling the button views instead. But `btn_get_started` is not bound as a field here, and toggling `setEnabled` would also change how the views look, so an early return in the handlers is the smaller and more direct fix. `onChanged` is part of `WelcomeView`, so the presenter may probably also call it around its own work, such as a token check. Ignoring taps then too is the right behaviour, since it also stops a double tap from starting two requests.

For late results, the callback returns at once when `isFinishing()` is true. The overlay then stays up, but that does not matter on a screen that is going away. Once the screen is closing, the presenter should not be asked to navigate anywhere. I use `isFinishing()` rather than a destroyed check because it covers exactly the two cases above: `finish()` from `openLogin` and a back press. It also needs nothing beyond what the activity already offers.

Some edge cases. When the lookup returns null, `onChanged(false)` still runs, the flag clears, and the buttons work as before. The existing comment about waiting for a button tap stays true. When a link arrives, the flag is cleared before `handleAppLink`, so if the presenter reports an error through `showErrorMessage`, the user can go on with either button afterwards. `openGlobalToken` does not finish the activity. After returning from the global token screen, the overlay is already hidden and taps work normally. Callers in the binding class still call `onHaveTokenClick` and `onGetStatedButtonClick` with the same signatures. Nothing changes for them except that the call may do nothing while loading.

One comment becomes false. The class header says the two buttons forward to the presenter. I change it to say they do so only while the overlay is hidden. The new field gets a comment that explains why taps are dropped, so nobody later "simplifies" the early returns away.

A test should pin down three things. First, a tap on either button between `onChanged(true)` and `onChanged(false)` does not reach the presenter. Second, the same tap after `onChanged(false)` does reach it. Third, a deferred result delivered after `finish()` does not call `handleAppLink`. A Robolectric-style test can drive the callback by stubbing the fetch, or by calling `onChanged` directly and then firing the bound click handlers.

Using the example again under the new code: a tap on "Get started" half a second into the lookup returns early. When the link arrives, the overlay hides and `handleAppLink(uri)` runs on a live screen, so only the global token screen opens. With a back press during the lookup, the callback sees `isFinishing()` as true and returns, and no screen appears.

@@ -1,9 +1,10 @@
 /*
  * Welcome screen that sends every decision to WelcomePresenterImpl. On creation it shows a loading
  * overlay and asks the app-links SDK for a deferred link. When the answer arrives it hides the
- * overlay and passes any target URI to the presenter. The two buttons also forward to the
- * presenter, which calls back through WelcomeView to open login, open the global token screen or
- * show an error dialog.
+ * overlay and passes any target URI to the presenter, unless the screen is already finishing. The
+ * two buttons also forward to the presenter, but only while the overlay is hidden; taps made while
+ * it is shown are ignored. The presenter calls back through WelcomeView to open login, open the
+ * global token screen or show an error dialog.
  */
 package io.intrepid.sonde.nova_athena.screens.welcome;
 
@@ -41,6 +42,13 @@
   @BindView(R.id.loading_animation)
   FrameLayout loadingAnimation;
 
+  /**
+   * Mirrors the visibility of loadingAnimation and is set only through onChanged. The overlay does
+   * not swallow touches, so the click handlers check this themselves: while it is true a deferred
+   * link may still arrive and open its own screen, and a tap would race it.
+   */
+  private boolean loading;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_welcome;
@@ -71,6 +79,11 @@
     AppLinkData.fetchDeferredAppLinkData(
         this,
         appLinkData -> runOnUiThread(() -> {
+          // If the user already left this screen (back press or a finished navigation), the
+          // result is too late to act on: opening a screen now would pull the user back in.
+          if (isFinishing()) {
+            return;
+          }
           onChanged(false);
           // With no link the presenter is not called, and the screen waits for a button tap.
           if (appLinkData != null) {
@@ -86,6 +99,7 @@
 
   @Override
   public void onChanged(boolean isLoading) {
+    loading = isLoading;
     loadingAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
   }
 
@@ -103,12 +117,20 @@
 
   @OnClick(R.id.btn_get_started)
   public void onGetStatedButtonClick() {
+    // Ignored while the overlay is shown, so a late deferred link cannot open a second screen.
+    if (loading) {
+      return;
+    }
     presenter.onGetStartedClicked();
   }
 
 
   @OnClick(R.id.have_token_text_view)
   public void onHaveTokenClick() {
+    // Ignored while the overlay is shown, for the same reason as onGetStatedButtonClick.
+    if (loading) {
+      return;
+    }
     presenter.continueWithSavedToken();
   }
 
